The second home tab's online list goes wrong when the account changes while a list request is still running. The new user's load is dropped as a duplicate of the old one, and the old user's response is then kept as if it were the new user's. A list left over from the previous user also makes the new user's load return at once. Each user should get a list requested for them, and a late answer for a previous user should have no effect, including on the listener. Repeated loads for the same user must behave as they do today.

The loader is a singleton whose state outlives an account. It keeps one list in onlineUsers, one loading flag and one autoLoadTabs flag, and none of them records which user they belong to. The request carries a user id, but loadOnlineUsers only asks whether onlineUsers is non-null before returning, and the loading flag blocks further requests until the running one finishes or 10,000 ms pass. Both checks are right for a repeated load by one user and wrong once the user is different.

LogoutManager sets onlineUsers to null on logout, which covers a list that has already arrived. It does nothing about a request still on its way. When that answer lands, onSuccess clears loading, tells the callback and assigns the data to onlineUsers without looking at whose request it was. If it lands after the logout, the field is filled again with the previous user's list.

Take user 1001 requesting at 0 ms, logging out, and user 1002 calling at 4,000 ms. Today loading is still true and fewer than 10,000 ms have passed, so the call for 1002 sends nothing; at 5,000 ms the answer for 1001 is stored, and every later call for 1002 returns early because onlineUsers is set. With the new check, the call at 4,000 ms sees a different id from the latest request, empties onlineUsers, releases loading and goes on to send its own request. The answer for 1001 at 5,000 ms no longer matches and is discarded.

If the answer for 1001 arrives at 3,000 ms instead, before 1002 calls, it is still accepted, since 1001 is the latest user the loader knows of. The call at 4,000 ms then finds a leftover list, and the same check empties it before the early return can fire. That is why I compare users on entry as well as in the response handlers; either one alone leaves one of these two orders broken.

I remember the latest request and compare user ids rather than numbering requests. A number would also reject a slow answer for the same user after a second request went out, and that answer is perfectly usable, so it would change behaviour nobody wants changed. By id, going from 1001 to 1002 and back to 1001 also works: the first answer for 1001 is valid again. The comparison goes through Objects.equals so it holds whether the id is a primitive or an object. Remembering the request on entry is safe because a call for a different user has just had both blocking conditions removed.

The failure path needs the same test, and it has to come before any state is touched. Today a late failure for 1001 sets autoLoadTabs and loading to false even if they now describe the request for 1002, which would cancel the chaining to the other tabs and let a duplicate through. Returning right after the super call protects both. The super calls stay first in both handlers, so whatever the adapter does for every response still happens. The callback, however, no longer hears about another user's response, and its comment has to say so, as do the comments on onlineUsers and loading.

Two limits remain. OnlineUserFragment reads onlineUsers directly, so a read between logout and the new user's first call can still see a late list. Also, Tab1OnlineLoader and Tab3OnlineLoader call in here too; they probably pass on the id of their own request, so a very late answer there could ask for the old user again and displace the new list. Whether that can happen in practice still has to be checked in those loaders.

A test should hold the response for 1001, call for 1002, and check that a second request goes out. It should then release 1001's answer, once as success and once as failure, and check that onlineUsers, loading and autoLoadTabs are untouched and the callback stays silent. Another case should deliver 1001's list first and confirm that 1002 still triggers a request. Finally, two quick calls with the same id should still send only one.

@@ -1,6 +1,6 @@
 /*
- * Loads the online user list for the second home tab once, then starts the loaders for the other
- * tabs. Every call that finds onlineUsers empty arms autoLoadTabs. The first success walks
+ * Loads the online user list for the second home tab once per user, then starts the loaders for the
+ * other tabs. Every call that finds onlineUsers empty arms autoLoadTabs. The first success walks
  * TopTableManager's tab list, starting Tab3OnlineLoader for tab id 3 and Tab1OnlineLoader, with no
  * listener, for tab id 1; other ids start nothing. Tab1 and Tab3 also route tabs here, so this
  * loader is reached from either side.
@@ -17,6 +17,7 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 import zyxd.fish.live.banner.UserConfig;
 import zyxd.fish.live.callback.DetailedResultListener;
@@ -27,23 +28,37 @@
 public class Tab2OnlineLoader {
 
     /**
-     * Nothing in this class clears it, so after one success every call returns at once.
+     * Belongs to the user of latestRequest. This class clears it only when a call comes in for
+     * another user, so after one success every further call for the same user returns at once.
      */
     public RespondOnlineUserList onlineUsers;
     boolean autoLoadTabs ;
     /**
-     * Notified of each response when non-null; this class never assigns it.
+     * Notified of each response for the current user when non-null; late responses for a previous
+     * user are not passed on. This class never assigns it.
      */
     DetailedResultListener callback;
     private long lastRequestTime = 0;
     /**
-     * Static, so it blocks new requests while one is in flight or until 10,000 ms pass since
-     * lastRequestTime.
+     * The most recent request passed in; its user id decides whose responses are accepted.
+     */
+    private RequestOnlineUserBean latestRequest;
+    /**
+     * Static, so it blocks new requests for the same user while one is in flight or until
+     * 10,000 ms pass since lastRequestTime. A call for another user releases it.
      */
     static boolean loading = false;
     private static volatile Tab2OnlineLoader instance = null;
 
     private Tab2OnlineLoader() {
+    }
+
+    /**
+     * True when the given request was made for a different user than the latest one.
+     */
+    private boolean isForOtherUser(RequestOnlineUserBean request) {
+        return latestRequest != null
+                && !Objects.equals(latestRequest.getUserId(), request.getUserId());
     }
 
     //单例模式获取对象
@@ -62,6 +77,14 @@
     public final synchronized void loadOnlineUsers(Context activity, RequestOnlineUserBean requestOnlineUserBean) {//并进行后续tab1,tab3的加载
         synchronized (Tab2OnlineLoader.class) {
             LogUtil.d("TAB的数据2 请求:" + requestOnlineUserBean.toString());
+
+            // The account changed: neither the old list nor the old pending request may hold up
+            // the load for the new user.
+            if (isForOtherUser(requestOnlineUserBean)) {
+                onlineUsers = null;
+                loading = false;
+            }
+            latestRequest = requestOnlineUserBean;
 
             if (onlineUsers != null) {
                 LogUtil.d("TAB的数据2 已经请求成功");
@@ -89,6 +112,11 @@
                 @Override
                 public void onFail(String desc, int status, int id) {
                     super.onFail(desc, status, id);
+                    // The flags now describe the new user's request, so leave them alone.
+                    if (isForOtherUser(requestOnlineUserBean)) {
+                        LogUtil.d("TAB的数据2 用户已切换,忽略旧用户的失败");
+                        return;
+                    }
                     autoLoadTabs = false;
                     loading = false;
                     if (callback != null) {
@@ -99,6 +127,10 @@
                 @Override
                 public void onSuccess(Object data, String desc, int status, int id) {
                     super.onSuccess(data, desc, status, id);
+                    if (isForOtherUser(requestOnlineUserBean)) {
+                        LogUtil.d("TAB的数据2 用户已切换,丢弃旧用户的数据");
+                        return;
+                    }
                     loading = false;
                     if (callback != null) {
                         callback.onSuccess(data, desc, status, id);
